The export tests can pass on stale state. A toast left over from an earlier step can satisfy a toast check. The export to a missing "falta" folder is checked only by its message, not by what it writes. A failed export should be shown to create nothing and to leave the earlier file untouched.

`run()` clicks `btnExport`, waits for the export thread to post to the main looper, and then idles it. Every check after it reads `ShadowToast.getTextOfLatestToast()`. That method returns whatever toast was shown last during the test, not necessarily one from this export. In the destination test, the empty-field toast, the refused-file toast and an earlier `export_ok` are all still recorded when the next export runs. If an export ever finished without posting anything, an earlier toast would still be the latest one, and the check would compare against it. Here it happens to differ, but the check is not pinned to the export it follows.

I want to forget the earlier toasts at the start of `run()` with `ShadowToast.reset()`, which Robolectric already provides through the imported class. An export that posts nothing then leaves `null`, and the next `assertEquals` fails on it. The other option is to compare the toast count before and after each export. That would need a counter threaded through both `run()` and `export()`, while a reset covers every caller in one line.

The invalid destination "falta/temporada.csv" is the one edge case where the export is meant to fail, and today only its message is checked. A failing export that still created the folder, or wrote into the previously chosen "temporada.csv", would go unnoticed. Before that run, I will read the earlier file's text. After it, I will assert that no "falta" entry exists under `Utils.api.sdcard` and that "temporada.csv" reads exactly as before. The existing comment already says the test never creates that folder, so its presence afterwards can only come from the export. The file still exists at that point because `export(a, "temporada.csv")` just read it.

For example, take the failing export to "falta/temporada.csv". Today the test passes if the toast reads `export_error` for that path, whatever the export does on disk. With the new checks it also requires `new File(sdcard + "falta").exists()` to be false and the earlier file's text to be unchanged. For a passing export such as "dorraNix.csv", nothing changes except that the toast compared is guaranteed to come from that export.

@@ -92,6 +92,9 @@
 	}
 
 	static void run(ExportActivity a) throws Exception {
+		// Forgets earlier toasts, so a check after run() sees only what this export reported, and
+		// an export that reports nothing leaves no toast rather than a stale one.
+		ShadowToast.reset();
 		a.findViewById(R.id.btnExport).performClick();
 		// The export runs on its own thread and posts its toast when done; the main looper is
 		// left alone until then, after showing the progress dialog while that thread waits.
@@ -187,9 +190,15 @@
 
 		// The test never creates the "falta" folder, so the export to this path is expected to
 		// fail with export_error.
+		File previous = new File(Utils.api.sdcard + "temporada.csv");
+		String before = new String(Files.readAllBytes(previous.toPath()), StandardCharsets.UTF_8);
 		shadowOf((Activity) a).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("foto", "falta/temporada.csv"));
 		run(a);
 		assertEquals(String.format(a.getString(R.string.export_error), Utils.api.sdcard + "falta/temporada.csv"), ShadowToast.getTextOfLatestToast());
+		// The failed export creates neither the folder nor the file, and leaves the earlier
+		// destination exactly as it was.
+		assertTrue(!new File(Utils.api.sdcard + "falta").exists());
+		assertEquals(before, new String(Files.readAllBytes(previous.toPath()), StandardCharsets.UTF_8));
 	}
 
 	@Test
